After a successful save, the province selection screen returns only RESULT_OK to whoever opened it, so the opener has to load the selection again to learn what was chosen. Hand the chosen province codes back with the result, readable by the opener, including when the selection is empty.

When onAddEnjoyProvince gets a successful answer, it posts a PersonalSetEvent, calls setResult with RESULT_OK alone and closes. The opener, for which goHere starts the screen for a result, therefore learns that something was saved but not what. The selection is right there at that moment, in presenter.provinces keyed by province code, and it is dropped when the screen goes away.

I want the codes to travel in the result Intent, because that is the channel goHere already sets up. Putting them in PersonalSetEvent would reach every listener of that event and would mean altering a shared class for one screen's benefit. I send codes rather than whole ProvinceBean objects, since a string array needs nothing from the bean and the code is already the key of the selection. A small static reader next to goHere keeps the extra's key private, so openers do not repeat a string literal.

Suppose the user saves with codes "11" and "31" selected. Today the opener receives RESULT_OK with null data; afterwards it receives RESULT_OK with an Intent from which the reader returns an array holding "11" and "31". If the user saves with nothing selected, the reader returns an empty array. If the screen closes without a save, the data is normally null and the reader returns null, so "cleared" and "not saved" stay distinguishable. Openers that look only at the result code still get RESULT_OK, and the event is posted as before.

The order of the codes follows the presenter's map, so I promise none, and a test should compare them as a set. It should also pin the empty save and the null input. One point still has to be checked: the codes are read when the success arrives, so a tap made while the request is running could make them differ from what was submitted, unless the presenter blocks input meanwhile, as it probably does.

@@ -114,6 +114,19 @@
         ((HotProvinceAdapter) binding.recyclerViewTwo.getAdapter()).setProvinceMap(presenter.provinces);
         ((ProvinceAdapter) binding.recyclerView.getAdapter()).setProvinces(presenter.provinces);
 
+    }
+
+    /**
+     * Key of the result extra that carries the codes of the selection after a successful save.
+     */
+    private static final String EXTRA_PROVINCE_CODES = "province_codes";
+
+    /**
+     * Reads the chosen province codes, in no particular order, from the data given to
+     * onActivityResult. Null means nothing was saved, an empty array that no province is chosen.
+     */
+    public static String[] getProvinceCodes(Intent data) {
+        return data == null ? null : data.getStringArrayExtra(EXTRA_PROVINCE_CODES);
     }
 
     /**
@@ -234,9 +247,12 @@
         if (!success) {
             return;
         }
-        // Returns RESULT_OK to the caller that used startActivityForResult through goHere.
+        // Returns RESULT_OK and the chosen codes to the caller that used startActivityForResult
+        // through goHere.
         EventBus.getDefault().post(new PersonalSetEvent(3));
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROVINCE_CODES, presenter.provinces.keySet().toArray(new String[0]));
+        setResult(RESULT_OK, result);
         finishPost();
     }
 
